The mass management screen tells the driver nearly everything through pictures and colour, so a screen reader has little to say about it. The vehicle images in the trailer row have no spoken name, nor do the tappable axle groups. The toggle between axle-group and single-quantity entry shows its state only through colour and background. An overweight group, or a scheme button in its error state, looks different but sounds the same. Please give these parts spoken descriptions that follow the current mode and overweight result, with nothing changed in what is drawn.

The diagram is built in code from plain views. In the trailer row each vehicle entry becomes an image with a drawable stretched over it, and nothing sets a content description on it. A screen reader normally passes over such an image, so a driver who depends on one cannot tell whether the selected vehicle has one trailer or two.

The axle groups are worse off, because they are tappable. A group layout gets an id and a tag, is added to the row and then receives a click listener. It can take accessibility focus, but it holds only section images and has no text of its own, so the reader has no name to give it. The tag "axleGroup" is internal bookkeeping and is never spoken.

State has the same gap. The total-overweight observer passes the group result to `setOverweight` on the weight input, and `schemeBtnShowError` only swaps `label_error_selector` for `label_selector`. The two mode functions restyle the toggle buttons and show or hide inputs. All of that is visual, while the overweight result is the most important thing this screen has to say.

Android already has the right hook in `contentDescription`, which is spoken and never drawn, so it meets the wish to leave the picture alone. The alternative is to add visible captions. That takes room in a layout whose widths are computed from sections, and it could disturb the views that are positioned after layout. I prefer the property.

For the trailer row I derive the name from the entry's type: cab, rigid cab, twin cab or trailer. Trailers also get a number, since two of them in one combination would otherwise sound identical. The position variable is zero-based, so I speak it plus one. With a cab, a trailer, a gap and another trailer, the present code gives three unnamed images; the new code gives "Cab", "Trailer 1" and "Trailer 2". If the first drawn entry is itself a trailer, the position is still -1, and the name is plain "Trailer" instead of the nonsense "Trailer 0".

An axle group's description joins the words "Axle group", the group's label, the number of axles and, when it applies, "overweight". Take a group labelled "Drive" with 3 sections on a vehicle that has trailer images. Today its layout has no description, whether or not it is over. Afterwards it reads "Axle group, Drive, 3 axles", and once the check returns true it reads "Axle group, Drive, 3 axles, overweight".

The axle count needs care. When a vehicle has no trailer images, the groups are drawn at a fixed width, and the section count then says nothing about the real axles. Speaking it would state a wrong fact with confidence. I therefore include the count only when the selected vehicle has layout entries, and otherwise the example group reads "Axle group, Drive". A blank label is skipped too, so there is never an empty pause between commas.

In the observer the result of `checkAxleGroupOverWeight` is currently passed straight into the input's setter. I hold it in a local value and give the same value to both the input and the description, so the colour and the speech cannot disagree and the check is not run twice. One subtle difference is that the check now also runs for a group without a weight input, because it no longer sits inside the safe call. Each group probably has its input by the time this observer fires, so I accept that.

The mode matters as well. In single-quantity mode the group inputs are invisible and only the total counts, so a group that still says "overweight" from an earlier entry would mislead. Entering that mode describes every group without the warning. Returning to axle-group mode describes each group from its stored `overWeight` flag, and the observer corrects it from a fresh check when the total result is next delivered.

The toggle row gets a description on the row itself, because the row is the thing that is tapped and a parent's description takes precedence over the text of its children. It says "Weight entry mode, axle groups" or "Weight entry mode, single quantity". I set it inside the two mode functions and not in the tap handler, because the vehicle observer also calls `setInputModeAxleGroup` directly when a vehicle is chosen. Hooking only the tap would leave the spoken mode wrong after that.

The scheme button already has text, so I do not want to replace its name permanently. When there is no error I set the description to null, and the reader falls back to the text. When there is an error the description is the current text followed by "overweight". That creates one dependency: a description hides later text changes. The scheme observer assigns a new text to the button, so it has to rebuild the description too. I keep the last error state in a small field for this. A button showing "General" in error reads "General, overweight", and if the scheme then changes to "Concessional" it reads "Concessional, overweight" until the next check says otherwise.

A rebuild needs little extra. The description for a new group is set right after the model gets its layout and before that layout joins the row. It starts without the warning, since no weight has been checked for the new group at that point. If a group has no layout to describe, the safe call simply does nothing.

There are limits I accept. In single-quantity mode the overweight total is spoken through the scheme button, so it goes unspoken while that button is hidden; adding a description to the total input risks masking the typed value, and that needs its own look. Apart from the words of the axle count, the phrases are English constants kept together in the companion object, so moving them to string resources later is easy. I also do not announce changes unprompted. The state is there when the user moves to the item, and interrupting someone who is typing weights is a separate decision.

Tests should pin the text and not the drawing. Useful cases are a cab with two trailers, a layout that starts with a trailer, a one-section group reading "1 axle", and a vehicle without trailer images giving no count. On the state side, I would check that a group gains and loses "overweight" with its result, that switching to single quantity clears it, and that changing the scheme while in error keeps the warning with the new name. The scheme button's description should be null whenever the error background is off.

@@ -93,8 +93,23 @@
      * return null.
      */
     private var lastAxleGroupId: Int = -1
+    /**
+     * True while the scheme button has its error background. Kept so that the button's spoken
+     * description can be rebuilt when only its text changes.
+     */
+    private var schemeErrorShown: Boolean = false
 
     companion object {
+        // Texts for screen readers; they are spoken and never drawn.
+        private const val DESC_CAB = "Cab"
+        private const val DESC_RIGID_CAB = "Rigid cab"
+        private const val DESC_TWIN_CAB = "Twin cab"
+        private const val DESC_TRAILER = "Trailer"
+        private const val DESC_AXLE_GROUP = "Axle group"
+        private const val DESC_OVERWEIGHT = "overweight"
+        private const val DESC_MODE_AXLE_GROUP = "Weight entry mode, axle groups"
+        private const val DESC_MODE_SINGLE_QTY = "Weight entry mode, single quantity"
+
         /**
          * Takes no arguments; everything the screen shows comes from the shared view model.
          */
@@ -267,7 +282,10 @@
                         // flags [false, true] gives an error background. The value from the last
                         // pass is what remains.
                         for (axleGroup in massViewModel.axleGroupsList!!) {
-                            axleGroup.weightInputView?.setOverweight(massViewModel.checkAxleGroupOverWeight(axleGroup))
+                            val groupOverWeight = massViewModel.checkAxleGroupOverWeight(axleGroup)
+                            axleGroup.weightInputView?.setOverweight(groupOverWeight)
+                            // The spoken state uses the same result as the marking on the input.
+                            describeAxleGroup(axleGroup, groupOverWeight)
                             schemeBtnShowError(if(!totalOverWeight) massViewModel.axleGroupsList!!.stream().anyMatch {
                                 axle -> axle.overWeight
                             } else true)
@@ -284,6 +302,9 @@
             override fun onChanged(schemeName: String?) {
                 massViewModel.selectedUnit.postValue(massViewModel.selectedUnit.value)
                 requireView().findViewById<Button>(R.id.scheme_btn).text = massViewModel.selectedScheme.value
+                // A description set for the error state contains the old scheme name, so it is
+                // rebuilt from the new text.
+                describeSchemeBtn()
             }
         })
     }
@@ -368,11 +389,14 @@
         requireView().findViewById<TextView>(R.id.axle_group_mode_btn).setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
         requireView().findViewById<TextView>(R.id.single_qty_mode_btn).background = null
         requireView().findViewById<TextView>(R.id.single_qty_mode_btn).setTextColor(ContextCompat.getColor(requireContext(), R.color.baseBackground))
+        requireView().findViewById<LinearLayout>(R.id.axle_group_toggle).contentDescription = DESC_MODE_SINGLE_QTY
         requireView().findViewById<WeightGroupEditText>(R.id.weight_group_total).visibility = View.VISIBLE
         // Group inputs become INVISIBLE, not GONE, so they still take up their layout space while
         // hidden.
         for (axleGroup in massViewModel.axleGroupsList!!) {
             axleGroup.weightInputView?.visibility = View.INVISIBLE
+            // Only the total counts in this mode, so no group is spoken as overweight.
+            describeAxleGroup(axleGroup, false)
         }
     }
 
@@ -386,9 +410,12 @@
         requireView().findViewById<TextView>(R.id.axle_group_mode_btn).setTextColor(ContextCompat.getColor(requireContext(), R.color.baseBackground))
         requireView().findViewById<TextView>(R.id.single_qty_mode_btn).setBackgroundResource(R.drawable.axle_group_toggle_right_bg)
         requireView().findViewById<TextView>(R.id.single_qty_mode_btn).setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
+        requireView().findViewById<LinearLayout>(R.id.axle_group_toggle).contentDescription = DESC_MODE_AXLE_GROUP
         requireView().findViewById<WeightGroupEditText>(R.id.weight_group_total).visibility = View.GONE
         for (axleGroup in massViewModel.axleGroupsList!!) {
             axleGroup.weightInputView?.visibility = View.VISIBLE
+            // The stored flag is spoken until the total observer delivers a fresh check.
+            describeAxleGroup(axleGroup, axleGroup.overWeight)
         }
     }
 
@@ -480,6 +507,9 @@
                         // FIT_XY stretches the drawable to the computed width.
                         vehicleImage.scaleType = ImageView.ScaleType.FIT_XY
                         vehicleImage.setImageResource(trailerItemBg!!)
+                        // trailerPos is still -1 for the first image, which is then named without
+                        // a number.
+                        vehicleImage.contentDescription = vehicleItemDescription(trailerItem.type, trailerPos)
                         requireView().findViewById<RelativeLayout>(R.id.trailer_layout).addView(vehicleImage, vehLayoutParams)
 
                         // Only non-cab entries get a trailer ID button, and it receives the same
@@ -636,6 +666,9 @@
                                 // connectToHitch lookup finds this view and reads "axleGroup".
                                 axleGroupLayout.id = lastAxleGroupId
                                 axleGroupModel.axleGroupView = axleGroupLayout
+                                // No weight has been checked for a new group yet, so it starts
+                                // without the overweight warning.
+                                describeAxleGroup(axleGroupModel, false)
                                 axleLayout.addView(axleGroupLayout, axleGroupLayoutLayoutParams)
 
                                 // The listener and the border runnable each get their own
@@ -818,6 +851,66 @@
             true -> R.drawable.label_error_selector
             false -> R.drawable.label_selector
         })
+        schemeErrorShown = error
+        describeSchemeBtn()
+    }
+
+    /**
+     * Adds the overweight warning to the scheme button's spoken name while the error background is
+     * shown. Without an error the description is null, so screen readers fall back to the text.
+     */
+    private fun describeSchemeBtn() {
+        val schemeBtn = view?.rootView?.findViewById<Button>(R.id.scheme_btn) ?: return
+
+        schemeBtn.contentDescription = if (schemeErrorShown) {
+            joinDescription(schemeBtn.text, DESC_OVERWEIGHT)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sets the spoken name of a group's layout, for example "Axle group, Drive, 3 axles,
+     * overweight". Does nothing for a group that has no layout.
+     */
+    private fun describeAxleGroup(axleGroup: AxleGroup, overweight: Boolean) {
+        // Without trailer images every group is drawn with the same fixed number of sections, so
+        // the count would not match the real axles and is left out.
+        val axlesDrawn = !massViewModel.selectedVehicle.value?.vehicleLayouts.isNullOrEmpty()
+        val axleCount = when {
+            !axlesDrawn -> null
+            axleGroup.sections == 1 -> "1 axle"
+            else -> "${axleGroup.sections} axles"
+        }
+
+        axleGroup.axleGroupView?.contentDescription = joinDescription(
+            DESC_AXLE_GROUP,
+            axleGroup.label,
+            axleCount,
+            if (overweight) DESC_OVERWEIGHT else null
+        )
+    }
+
+    /**
+     * Spoken name of an image in the trailer row. Trailers are numbered from 1, following the
+     * zero-based trailerPos; a negative position gives the name alone.
+     */
+    private fun vehicleItemDescription(type: String?, trailerPos: Int): String? {
+        return when (type) {
+            VEH_CONFIG_VEH_TYPE_CAB -> DESC_CAB
+            VEH_CONFIG_VEH_TYPE_RIGID_CAB -> DESC_RIGID_CAB
+            VEH_CONFIG_VEH_TYPE_TWIN_CAB -> DESC_TWIN_CAB
+            VEH_CONFIG_VEH_TYPE_TRAILER -> if (trailerPos < 0) DESC_TRAILER else "$DESC_TRAILER ${trailerPos + 1}"
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as short pauses. Null and blank
+     * parts are skipped.
+     */
+    private fun joinDescription(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
 }
